Once a target field is linked to a source field, the link lasts for the life of both documents. A caller cannot stop it, for example when the source is swapped for another field or the panel no longer wants the default. A caller also cannot tell whether the target still follows, or make it follow again except by emptying the field. Callers need a handle on each link that lets them stop it, ask whether the target still follows the source, and put the target back on the default right away.

Today `attach` builds a private `Link`, adds it as a document listener to both the source's and the target's documents, and returns nothing. The link holds two flags. `_writing` is set while the link itself calls `setText` on the target. `_edited` is recomputed on every target change that the link did not cause, and becomes true whenever the target is non-empty after such a change. When the source changes and `_edited` is false, the default is generated from the source text and written into the target if it differs.

The gap follows from that shape. The caller never gets the `Link` object, so nothing can ever remove those listeners. The only way back to following is for the user to clear the field. The only way to find out whether the target still follows is to reimplement the flag logic from outside. A wizard panel that resets its fields, or that stops deriving one field from another under some option, has no clean way to do either.

The fix I want is to have `attach` return a small public handle, a nested interface `Binding`, which the private `Link` implements. It has three operations. `detach` stops the link for good, and the target keeps whatever text it has. `restoreDefault` forgets any edit and writes the current default into the target at once. `isFollowing` reports whether the link is still attached and the target has not been edited since it last followed. Returning an interface rather than making `Link` public keeps the listener methods and flags out of the public surface. Changing `attach` from `void` to a return value keeps every existing call compiling: each caller uses it as a plain statement, either `new TextDefaulter(def).attach(from, to);` or through a helper that calls it the same way, and ignores the result.

One alternative the code suggests is to let callers remove the listener themselves by exposing the `DocumentListener`. That would leak the internals and still leave no way to restore the default. Another is a `detach(from, to)` method on `TextDefaulter`, but one defaulter can be attached to several pairs, and it keeps no record of them. A per-link handle is the natural unit.

For `detach` to be correct, it must remove the listener from the same documents it was added to. If a caller later calls `setDocument` on either field, that field's `getDocument()` would return a different document, and the removal would silently miss. So `Link` captures `_fromDocument` and `_toDocument` in its constructor, and a `listen` method adds itself to those two. `detach` removes itself from the same two. An `_attached` flag makes a second `detach` harmless. I leave the test in `changed` comparing against `_to.getDocument()` as it is, because changing how events are routed is not part of this task.

Writing the default is needed in two places now, on a source change and on `restoreDefault`. So I pull the existing body out into a private `write` method, unchanged: generate from the source text, skip if equal, and otherwise set the text with `_writing` raised in a `try`/`finally`. `changed` keeps its structure and calls `write` in the `else if (!_edited)` branch. `restoreDefault` clears `_edited` and calls `write` only while attached. A detached link should stay inert, so calling it then does nothing rather than writing one last time.

Chaining still works through `restoreDefault`. Its `setText` on the target fires the target document's listeners. The link's own listener sees `_writing` true and leaves `_edited` false. Any downstream link for which this target is the source writes its own default in turn, unless it has been edited itself. That matches the class comment about writes firing the target's listeners.

An example with `identityDefault`: the source is "Foo" and the target followed it to "Foo", then the user typed the target to "Bar". `_edited` is true. Under the present code, typing the source to "Food" leaves the target at "Bar", and nothing short of clearing the target changes that. Under the new code, `isFollowing` returns false. After `restoreDefault`, the target becomes "Food", `isFollowing` returns true, and a later source change to "Foods" is copied across again.

A second example: after `detach`, typing the source from "Food" to "Foods" leaves the target at "Food". `isFollowing` returns false, and `restoreDefault` leaves it at "Food" too. Under the present code there is no such state; the target would keep following while unedited.

There are edge cases. If the default equals the target's current text, `restoreDefault` writes nothing and just clears `_edited`, which is the right state. If the default is the empty string and the target holds text, the write fires a remove event with `_writing` set, so `_edited` stays false, and the target follows as it would after being emptied. `restoreDefault` called on a target that was never edited just writes the default if it differs. That is also how to apply the default to a pair whose source already had text before `attach`. Otherwise the target waits for the first source change, exactly as today. I also need to update the class comment and the `attach` comment, so they mention the returned handle and the other ways back to following.

A test should pin down several things. Existing behaviour stays the same: a target follows typed and set source text, stops after an edit, and follows again when emptied. `isFollowing` flips with those edits. `restoreDefault` rewrites an edited target and re-enables following. After `detach`, neither source nor target changes have any effect, and `restoreDefault` does nothing. A second `detach` does not throw. Finally, `restoreDefault` on a middle link of a chain propagates to the next target.

@@ -2,11 +2,13 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Keeps a target field at the default derived from a source field, until the target is edited
- * by anything else. Emptying the target makes it follow again.
+ * by anything else. Emptying the target makes it follow again, as does
+ * {@link Binding#restoreDefault()} on the handle that {@link #attach} returns.
  */
 public final class TextDefaulter
 {
@@ -32,27 +34,86 @@
     }
 
     /**
+     * A link made by {@link #attach}. Lets the caller stop the link or make the target follow again.
+     */
+    public interface Binding
+    {
+        /**
+         * Stops the link. The target keeps its current text and is no longer written.
+         */
+        void detach();
+
+        /**
+         * Drops any edit of the target and writes the current default into it at once.
+         * Has no effect once detached.
+         */
+        void restoreDefault();
+
+        /**
+         * Whether the target still follows the source: attached and not edited since.
+         */
+        boolean isFollowing();
+    }
+
+    /**
      * Makes to follow from. Each change of from's text, typed or set, writes the default into to;
-     * that write fires to's listeners, so defaulters can be chained.
+     * that write fires to's listeners, so defaulters can be chained. The returned binding stops
+     * the link or restores the default.
      */
-    public void attach(JTextComponent from, JTextComponent to)
+    public Binding attach(JTextComponent from, JTextComponent to)
     {
         Link link = new Link(from, to);
-        from.getDocument().addDocumentListener(link);
-        to.getDocument().addDocumentListener(link);
+        link.listen();
+        return link;
     }
 
-    private final class Link implements DocumentListener
+    private final class Link implements DocumentListener, Binding
     {
         private final JTextComponent _from;
         private final JTextComponent _to;
+        private final Document _fromDocument;
+        private final Document _toDocument;
         private boolean _writing;
         private boolean _edited;
+        private boolean _attached;
 
         Link(JTextComponent from, JTextComponent to)
         {
             _from = from;
             _to = to;
+            _fromDocument = from.getDocument();
+            _toDocument = to.getDocument();
+        }
+
+        void listen()
+        {
+            _fromDocument.addDocumentListener(this);
+            _toDocument.addDocumentListener(this);
+            _attached = true;
+        }
+
+        public void detach()
+        {
+            if (_attached)
+            {
+                _attached = false;
+                _fromDocument.removeDocumentListener(this);
+                _toDocument.removeDocumentListener(this);
+            }
+        }
+
+        public void restoreDefault()
+        {
+            if (_attached)
+            {
+                _edited = false;
+                write();
+            }
+        }
+
+        public boolean isFollowing()
+        {
+            return _attached && !_edited;
         }
 
         public void insertUpdate(DocumentEvent e)
@@ -81,18 +142,23 @@
             }
             else if (!_edited)
             {
-                String text = _default.generate(_from.getText());
-                if (!text.equals(_to.getText()))
+                write();
+            }
+        }
+
+        private void write()
+        {
+            String text = _default.generate(_from.getText());
+            if (!text.equals(_to.getText()))
+            {
+                _writing = true;
+                try
                 {
-                    _writing = true;
-                    try
-                    {
-                        _to.setText(text);
-                    }
-                    finally
-                    {
-                        _writing = false;
-                    }
+                    _to.setText(text);
+                }
+                finally
+                {
+                    _writing = false;
                 }
             }
         }
